The subscription account profile always opens on its first tab ("全部"). Screens that want to send the user straight to an account's videos, articles or live sessions, such as a "see all live sessions" entry or a push message, have no way to ask for that. They can only open the profile and leave the user to tap the tab themselves. The screen should accept an optional tab choice when it is launched, given as an index or a readable name. It should also offer a simple way to launch it that way. Launches that pass only the account id must behave exactly as they do now.

Today the screen reads a single extra from its launching intent, the account id under the key "id", and stores it in subscribeId. Which page of the four-tab pager is selected comes only from currentIndex. That field starts at 0 and is otherwise changed only by the page listener when the user swipes or taps. When the details arrive, bindContent builds the fragments and titles and calls setupTabs, which calls setCurrentItem(currentIndex) just before installing the page listener. So on a fresh launch the selected page is always index 0, the "全部" tab, and nothing a caller puts in the intent can change that.

The tab order is fixed in bindContent: all, video, article, live, at indexes 0 to 3. That makes an initial-tab option cheap to add. setupTabs already honours currentIndex, so the only missing piece is setting currentIndex from the intent before the details come back. loadDetails is asynchronous, and initIntentData runs before its response is handled. If I assign currentIndex right after reading subscribeId, the existing setCurrentItem call in setupTabs applies it without any further change to the pager code.

The extra needs a stable key and a documented set of values. I am keeping "id" as the id key and exposing it as EXTRA_ID with the same value. Existing launchers that call putExtra("id", ...) keep working, and new code has a named constant to use. The tab key is EXTRA_TAB with the value "tab". The four positions get public constants TAB_ALL, TAB_VIDEO, TAB_ARTICLE and TAB_LIVE, valued 0 to 3 in the same order that bindContent adds the fragments. A private TAB_COUNT of 4 bounds them. I also update the bindContent comment about tab order to say it must match these constants and names. The "1" to "3" strings passed to SubscribeChildDataFragment are server type codes, not tab indexes, so I leave them alone.

I want the value to be accepted in more than one form. Activity-to-activity launches naturally put an int. Push payloads and routed links usually carry every extra as a String, and getIntExtra would silently return its default for a String extra. So resolveInitialTab reads the raw value through getExtras().get(EXTRA_TAB) and branches on its type. An Integer is taken as an index. A String is trimmed and, ignoring case, matched against "video", "article" and "live". Failing that, it is parsed as a number when it consists only of digits. "all" needs no branch of its own because the fallback is already TAB_ALL.

Bad input must never break the screen or land on a page that does not exist. TextUtils.isDigitsOnly returns true for an empty string, so I also check that the trimmed string is not empty. A long run of digits can overflow Integer.parseInt, so the parse sits in a try that falls back to TAB_ALL on NumberFormatException. Anything outside 0 to TAB_COUNT - 1 also collapses to TAB_ALL, and so do negative ints, other value types, a missing extra and a null extras bundle. The result is always a valid index, and the existing launch that passes only "id" gives exactly the old value, 0.

I considered clamping again inside setupTabs, right before setCurrentItem. With resolveInitialTab as the only new writer of currentIndex, and with it already bounded by TAB_COUNT, a second check would guard against nothing. The page listener only writes positions that the pager itself reports. I leave setupTabs' logic untouched and only reword its leading comment. On first bind it now selects whatever tab the intent asked for, not necessarily the first one.

For launchers I add a static start(Context, String id, int tab). It builds the intent with both extras and starts the activity. If the context is not an Activity, for example an application context used from a notification handler, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. That needs an import of android.app.Activity; Context and Intent are already imported. I am not adding extra convenience overloads. Callers that want the default tab can pass TAB_ALL or keep building the intent by hand as they do now.

I also thought about handling re-delivery through onNewIntent, so that launching the same account again would just switch tabs. Nothing in this screen sets a launch mode or a single-top flag. Reusing the instance for a different account would also hand a new adapter to the same ViewPager, where previously created fragments may be picked up again. Restarting from inside onNewIntent could loop if the manifest ever made the activity single-top. The option belongs at launch time, and every launch keeps creating a fresh screen as it does today.

Some edge cases deserve a decision. If a caller asks for TAB_LIVE on an account without live data, hasLiveData only governs the avatar ring and the live row, while the "直播" tab is always built. So the screen opens on that tab and shows whatever the child fragment shows for it. That seems right: the caller asked for the live list, and an empty list is an honest answer. If the details request never returns data, bindContent never runs and the content stays hidden, as before. The chosen index is simply never applied. If the user swipes away and setupTabs is ever run again, the page listener has already overwritten currentIndex, so the user's own choice wins over the original request.

The visible effect of setCurrentItem on the tab strip needs no new wiring. ViewPagerHelper.bind connects the pager and the navigator before setCurrentItem is called, so the indicator follows to the requested page. The page listener that updates currentIndex is installed after setCurrentItem, but at that moment currentIndex already equals the selected position, so nothing is lost.

Two examples with id "42". Today, an intent with tab set to the int 2 opens on "全部", index 0, because the extra is never read. With the new lines, resolveInitialTab returns 2 and setupTabs selects "文章". Second, a push intent with tab set to the String "Live " opens on "全部" today. Under the new lines it is trimmed to "Live", matched case-insensitively to TAB_LIVE and opens "直播". An intent with tab set to the int 7 or the String "abc" opens on "全部" both before and after, and so does an intent with no tab extra at all.

Other callers are unaffected. SubscribeTotalDataFragment casts its host to this activity and calls shareLink on it. Neither that method nor the fragment's construction changes. UnfollowListener still calls followSubscribe with activity.subscribeId, and that field is still filled from the same "id" extra. No request parameters, endpoints or event-bus payloads change, so the server and the follow-status channel see exactly what they see today.

A test should launch with only "id" and assert that the pager lands on index 0. It should launch with int extras 1, 2 and 3 and assert the matching page once details are bound, and likewise with the strings "video", "ARTICLE", " live " and "2". It should try out-of-range and malformed values, namely -1, 4, "", "99999999999" and "foo", and expect index 0 without a crash. It should call start from a non-Activity context and check that the intent carries FLAG_ACTIVITY_NEW_TASK along with both extras. Finally, after swiping to another page, a rebind should keep the swiped page rather than snap back to the requested one.

I also rewrite the currentIndex field comment, which currently says it is updated by the page listener and passed to setCurrentItem. Now its starting value comes from the intent.

@@ -10,6 +10,7 @@
  */
 package com.evdania.ddshop.view.activity.information;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +63,35 @@
 
 public class SubscriptionNumberDetailsActivity extends BaseBindingActivity {
     /**
+     * Intent extra carrying the account id; the key is the same "id" the screen has always read.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra choosing the tab shown first. It may hold one of the TAB_ indexes as an
+     * int, the same index as a numeric string, or one of the names "all", "video", "article" and
+     * "live". A missing or unrecognised value opens the "all" tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_LIVE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the profile of the given account on the given tab, one of TAB_ALL to TAB_LIVE. A
+     * context that is not an activity gets a new task, as Android requires.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, SubscriptionNumberDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Typed view of the base class's binding, assigned in initIntentData; every view access below
      * assumes that has already happened.
      */
@@ -76,7 +106,8 @@
     public List<String> titles = new ArrayList<>();
     /**
      * Selected pager page, updated by the page listener and passed to setCurrentItem each time the
-     * tabs are set up.
+     * tabs are set up. It starts at the tab asked for by the launching intent, or the "all" tab
+     * when none is given.
      */
     public int currentIndex = 0;
     /**
@@ -154,7 +185,9 @@
         binding.ivBack.setOnClickListener(view -> onBackClicked(view));
         // Hidden until bindContent has data to show.
         binding.clContentLayout.setVisibility(View.GONE);
-        subscribeId=getIntent().getStringExtra("id");
+        subscribeId=getIntent().getStringExtra(EXTRA_ID);
+        // Chosen before the request goes out, so setupTabs opens on it once the details arrive.
+        currentIndex = resolveInitialTab(getIntent());
         // The request is asynchronous, so the listeners set after it are in place before its
         // response is handled.
         loadDetails();
@@ -163,6 +196,41 @@
         // visible elsewhere.
         binding.ivRightSearch.setVisibility(View.GONE);
         binding.ivRightSearch.setOnClickListener(view -> onSearchClicked(view));
+    }
+
+    /**
+     * Reads the optional tab extra. An int or a numeric string is taken as an index, and the names
+     * "all", "video", "article" and "live" map to the four tabs in order; anything outside the
+     * four tabs or unreadable falls back to the "all" tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ALL;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_ALL;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("video".equalsIgnoreCase(name)) {
+                tab = TAB_VIDEO;
+            } else if ("article".equalsIgnoreCase(name)) {
+                tab = TAB_ARTICLE;
+            } else if ("live".equalsIgnoreCase(name)) {
+                tab = TAB_LIVE;
+            } else if (!name.isEmpty() && TextUtils.isDigitsOnly(name)) {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = TAB_ALL;
+                }
+            }
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -306,9 +374,9 @@
         titles.clear();
         fragments.clear();
         titles.add("全部");
-        // Tab order is fixed: all, video, article, live. The "all" tab also receives the list data
-        // already fetched; the other three get only a type code "1" to "3" with the id and
-        // details.
+        // Tab order is fixed: all, video, article, live, matching TAB_ALL to TAB_LIVE and the
+        // names accepted in EXTRA_TAB. The "all" tab also receives the list data already fetched;
+        // the other three get only a type code "1" to "3" with the id and details.
         fragments.add(SubscribeTotalDataFragment.newInstance("0",subscribeId,
                         (ArrayList) details.getList().getData(),details));
         titles.add("视频");
@@ -322,8 +390,8 @@
         binding.clContentLayout.setVisibility(View.VISIBLE);
     }
     private void setupTabs() {
-        // Attaches the adapter, builds a tab strip from titles, links it to the pager and restores
-        // currentIndex.
+        // Attaches the adapter, builds a tab strip from titles, links it to the pager and selects
+        // currentIndex, which on the first bind is the tab requested by the launching intent.
         binding.viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
